ClusterSplitter cuts a region at every sparse row or column, even when it is only one line wide. A single thin or empty line, such as a scratch or a dropout across a symbol, is therefore enough to break one pattern region into pieces, and small pieces are then discarded. Let whoever creates the splitter state how many adjacent sparse lines a gap must span before it separates regions, on both axes. Narrower gaps should leave the points on either side together. Splitters created as they are today must keep giving the same results.

The splitter counts points per coordinate and collects a line as a cut when its count is zero or lies below the threshold, which is a fifth of the region's span on the other axis. Each such line goes into `sections`, and the number of buckets is the size of that list plus one. Nothing between the collection and the bucketing asks how wide a gap is. One sparse row has the same standing as ten in a block.

That matters because a symbol's own pattern can contain a thin line with few points, and image noise can produce one too. The file's header comment says that buckets whose estimated area is under `minSize` are dropped. A false cut can therefore do more than produce two regions where one was right: if one side is small, its points are gone from the result. Joining pieces again afterwards would come too late for those points, so the decision belongs before the buckets exist.

The obvious existing knob is `minRatio`, but it answers a different question. Lowering it changes how sparse a line must be, and the zero test sits beside the threshold in the same condition, so a completely empty single row is collected whatever the ratio is. Width is a separate property and needs its own value. I count it in adjacent coordinates, the same unit as the histogram keys, and leave the sparsity rule as it is.

I add a second constructor that takes `minGap` next to `minSize`, and the existing constructor passes 1. Every run of adjacent lines has at least one member, so with 1 all cut lines survive and only their order is settled, as the sort does now. Zero or a negative value behaves like 1, which I state in the constructor's comment instead of inventing an exception. The region grower builds its splitter with the size limit alone, so it compiles as before and gets the same regions.

Finding runs needs ascending order, while the keys come out of a hash enumeration in no fixed order. The sort therefore moves into the helper that does the filtering, and both passes call that helper. It also has to run before the check for an empty list. If the filter came after that check, a region whose only cuts were too narrow would be rebuilt as a single bucket, and could even fail the area test, when it should simply come back as it is.

Take a region 50 wide, so the threshold is 10, where only row 5 is sparse, with 3 points. Today `sections` is [5] and two buckets are made. With a minimum of 1 that stays so. With a minimum of 2 the run has length 1, the list becomes empty, and the region itself is the only element returned.

Now let rows 5, 9, 10 and 11 be sparse. Today that gives four cuts and five buckets. With a minimum of 2, row 5 stands alone and is ignored, while 9 to 11 form a run of three and are all kept, which gives three cuts and four buckets. I keep every line of a wide run instead of reducing it to one, so stray points inside the gap are still bucketed apart from its far side. A short run at the region's edge is ignored by the same rule, which is harmless because it has no points beyond it to separate.

Tests should pin down that the one-argument constructor and a minimum of 1 agree, that a run one line short of the minimum does not split while a run of exactly the minimum does, and that this holds for rows and for columns. A case with two separate narrow runs is worth having too, since their lengths must not be added together. The comments that say every sparse row cuts need rewording, because that is now true only when the minimum allows it.

@@ -3,7 +3,8 @@
  * splitCandidate picks the order from the region's bestDirection: rows first and then columns for
  * 2, columns first and then rows for 0, and no split otherwise. Each pass counts points per
  * coordinate and treats coordinates whose count is under a fifth of the region's span on the other
- * axis as cut lines. It then buckets points between cut lines and drops buckets whose estimated
+ * axis as cut lines. Runs of adjacent cut lines shorter than minGap are ignored. It then buckets
+ * points between the remaining cut lines and drops buckets whose estimated
  * area is under minSize. Each surviving bucket is rebuilt from its points through the GradientMap.
  */
 package com.aspose.python.barcode.internal.threshold;
@@ -21,10 +22,50 @@
 	 */
 	private int minSize;
 	private final static float minRatio = 0.2F;
+	/**
+	 * Fewest adjacent cut lines that separate two regions.
+	 */
+	private int minGap;
 
 	public ClusterSplitter(int minSize)
 	{
+		this(minSize, 1);
+	}
+
+	/**
+	 * With a minGap of 1 or less every cut line splits. A larger value keeps the points on both
+	 * sides of a narrower gap together.
+	 */
+	public ClusterSplitter(int minSize, int minGap)
+	{
 		this.minSize = minSize;
+		this.minGap = minGap;
+	}
+
+	/**
+	 * Sorts the cut lines and returns, in ascending order, those in runs of at least minGap
+	 * adjacent coordinates.
+	 */
+	private java.util.List<Integer> dropNarrowGaps(java.util.List<Integer> sections)
+	{
+		Collections.sort(sections);
+
+		java.util.List<Integer> kept = new java.util.ArrayList<Integer>();
+		int start = 0;
+		for (int i = 1; i <= sections.size(); i++)
+		{
+			// A run ends at the last cut line or where the next one is not adjacent.
+			if (i == sections.size() || sections.get(i) - sections.get(i - 1) > 1)
+			{
+				if (i - start >= minGap)
+				{
+					kept.addAll(sections.subList(start, i));
+				}
+				start = i;
+			}
+		}
+
+		return kept;
 	}
 
 	/**
@@ -133,23 +174,23 @@
         {
             com.aspose.python.barcode.internal.collections2.KeyValuePair<Integer, Integer> pair = enson.getCurrent();
             // The zero test matters when the width is 0: then no count falls below the threshold,
-            // but empty rows still cut.
+            // but empty rows still count as cut rows.
             if (pair.getValue() == 0 || pair.getValue() < threshold)
             {
                 sections.add(pair.getKey());
             }
         }
 
-		// With no cut row, the region comes back unchanged in a one-element list.
+		// Hash enumeration is not ordered, and the bucket search below needs the cut rows in
+		// ascending order, which is how the remaining ones come back.
+		sections = dropNarrowGaps(sections);
+
+		// With no cut row left, the region comes back unchanged in a one-element list.
 		if (sections.size() == 0)
 		{
 			out.add(region);
 			return out;
 		}
-
-		// Hash enumeration is not ordered, and the bucket search below needs the cut rows in
-		// ascending order.
-		Collections.sort(sections);
 
 		java.util.List<java.util.List<IntPoint>> blocks = new java.util.ArrayList<java.util.List<IntPoint>>();
 		for (int i = 0; i < sections.size() + 1; i++)
@@ -233,13 +274,13 @@
             }
         }
 
+		sections = dropNarrowGaps(sections);
+
 		if (sections.size() == 0)
 		{
 			out.add(region);
 			return out;
 		}
-
-		Collections.sort(sections);
 
 		java.util.List<java.util.List<IntPoint>> blocks = new java.util.ArrayList<java.util.List<IntPoint>>();
 		for (int i = 0; i < sections.size() + 1; i++)
